The view test's comment says a view pages like the table, but the test only checks the first page, and nothing checks header sorting on a view at all. A view screen could break on Next, End or a header tap and every test would still pass.

Right now viewHidesImportAndNewRow opens item 1, the view v, and checks only three things: the info line reads "250/1-100", and import and new row are GONE. Its comment says "The view pages like the table", yet it never taps Next, End or Begin. The table test, pagesThroughTheTable, checks those in detail. Sorting on a view is not checked anywhere. A view has only the id and name columns and probably reaches TableDisplay with a different query than a table, so paging and ORDER BY could go wrong for views alone without any test noticing.

I want to extend the existing view test instead of adding a whole copy of the table paging test. The claim about paging already sits in its comment, so the checks belong right under it. I reuse the same helpers and expected strings as the table test. The view has the same 250 rows in id order, so the numbers carry over. Next gives "250/101-200" with "101" as the first id. End gives "250/201-250" and a grid of 52 children, which is 50 rows plus the 2 leading children. Begin returns to "250/1-100". Today the test stops after the GONE checks. With these checks, a view that failed to page would fail the test.

For sorting I add a separate test, because the view test is about what a view hides and shows. The new test taps header column 1, which is name in both v and t. It expects the same cycle as the table: ascending puts "O'Brien" first, descending puts "name99" first, and no sort brings back "name1" in underlying id order. After the cycle, orderbyState is "" again.

The class comment lists what the tests cover and ends with "what a view hides". It needs to say that a view also pages and sorts like the table. No existing check is loosened. The view test keeps its first-page and visibility assertions ahead of the new ones.

@@ -3,8 +3,8 @@
  * and checks the TableDisplay grid. The helpers idle the main looper before reading the info line,
  * which has the form total/first-last, so pending updates land first. Tests check paging in steps
  * of 100 rows, sorting from a header tap, filtering, copying a row, a blob thumbnail, the
- * read-error card, and what a view hides. tearDown closes the static cursor and database handle,
- * so each test starts with neither.
+ * read-error card, and a view, which pages and sorts like the table but hides import and new
+ * row. tearDown closes the static cursor and database handle, so each test starts with neither.
  */
 package com.quarelia.sqlitemasterpro2;
 
@@ -221,5 +221,23 @@
         assertEquals("250/1-100", info(a));
         assertEquals(View.GONE, a.findViewById(R.id.tabledisplay_imageimport).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.cardfab_add_newrow).getVisibility());
+        assertEquals("250/101-200", click(a, R.id.llTblDisplayNext));
+        assertEquals("101", text(a, 0, 0));
+        assertEquals("250/201-250", click(a, R.id.llTblDisplayEnd));
+        // The last page holds rows 201 to 250, which are 50 rows plus 2.
+        assertEquals(52, grid(a).getChildCount());
+        assertEquals("250/1-100", click(a, R.id.llTblDisplayBegin));
+    }
+
+    @Test
+    public void viewHeaderTapSortsAscDescNone() {
+        // The view's name column cycles through the same sort order as the table's.
+        TableDisplay a = open(1);
+        String[] firsts = {"O'Brien", "name99", "name1"};
+        for (String first : firsts) {
+            ((ViewGroup) grid(a).getChildAt(0)).getChildAt(1).performClick();
+            assertEquals(first, text(a, 0, 1));
+        }
+        assertEquals("", a.orderbyState);
     }
 }
